When staff scan a code that matches no stored web order, the screen beeps as if it worked and keeps showing the previous order, which staff could then process by mistake. Tell them which code was not found, and beep and vibrate only when an order is found.

The scan callback pauses the camera, calls beepManager.playBeepSoundAndVibrate() and only then looks up the scanned text with loadOrder. The sound therefore confirms only that a barcode was decoded, not that an order was found. loadOrder returns nothing, so the callback cannot react to a miss. The existing comment there says that a scan without a match leaves the previously shown order and its buttons in place. Staff who scan a second parcel hear the usual beep while the first order is still on screen, and they can easily act on the wrong one.

I let loadOrder return a Boolean and have the callback choose the feedback. On true it beeps and vibrates. On false it stays silent and shows a short toast that contains the scanned text, so staff can compare it with the label. Showing the toast inside loadOrder would also work, but the beep belongs to the callback, and keeping both outcomes together there is clearer. I also considered clearing the old order on a miss. I decide against it because a reply to a request already sent for that order probably still needs currentOrder. The toast text is a Chinese literal, because a string resource would have to be added outside this class. The cost is that the message is not translated.

Suppose order A is displayed and the next scan reads 99, which matches no orderNo or daySeq. Under the present lines the device beeps, order A stays, and nothing says that 99 was not found. Under the new lines there is no beep, the toast reads 没有找到订单：99, and order A still stays. If 99 does match a row, that order loads as before and the beep follows the lookup instead of preceding it.

The camera pause and the resume after 3000 ms apply to both outcomes, so a miss does not block the next scan. The comment in onCreate says that the callback uses beepManager on the first accepted result, which now holds only for a result that matches an order, so its wording has to follow. A test should pin down that a matching code beeps without a toast, and that an unknown code gives the toast with that code, gives no beep and leaves the displayed order unchanged.

@@ -85,7 +85,7 @@
 
 
         // Creates beepManager before any scan can arrive, because the callback uses it on the
-        // first accepted result.
+        // first result that matches an order.
         setupBarcodeView()
         setupViews()
     }
@@ -124,13 +124,16 @@
                 // Pauses the camera so no further frames are decoded while the order loads;
                 // scheduleResume restarts it after 3000 ms.
                 barcodeV.pause()
-                beepManager.playBeepSoundAndVibrate()
 
                 val keyCOde = barcodeResult.text
 
-                // A scan with no matching order changes nothing, so the previously shown order and
-                // buttons remain.
-                loadOrder(keyCOde)
+                // The beep confirms a found order. A scan with no matching order leaves the
+                // previously shown order and buttons in place, so the toast names the scanned text.
+                if (loadOrder(keyCOde)) {
+                    beepManager.playBeepSoundAndVibrate()
+                } else {
+                    showToastTextShort("没有找到订单：$keyCOde")
+                }
 
                 AppLog.error("chl", "keyCOde === $keyCOde")
 
@@ -194,7 +197,11 @@
         orderRv.adapter = orderAdapter
     }
 
-    private fun loadOrder(keyCOde: String) {
+    /**
+     * Shows the stored order that matches the scanned text. Returns false, and leaves the screen
+     * as it is, when no order matches.
+     */
+    private fun loadOrder(keyCOde: String): Boolean {
         // Passes the scanned text as both orderNo and daySeq with a limit of 1. If the text
         // matches more than one row, only the first row returned is used.
         val daos: MutableList<ProductOrderAndItems> = ProductOrderDao.getInstance().query("orderNo=? OR daySeq=?", arrayOf(keyCOde, keyCOde), 1)
@@ -218,7 +225,9 @@
                 currentOrder?.deliveryType == 4 -> getString(R.string.order_delivery)
                 else -> getString(R.string.instore)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
